The loading drawable only takes its label once, in the constructor. Screens that want to show progress ("Loading…" followed by "Almost done…") have to build a new drawable and swap it in, which restarts everything and throws away the running dot animation. Callers need a way to change the label on an existing drawable. The new text should be centred the same way, the three dots should follow its new right edge, and their bob range should match the new text height. A running animation should keep going, and a stopped one should stay stopped.

Today the label is fixed at construction. The constructor stores `text`, then `initPaint` measures it through `measureText(activity)`. That call fills `textX`, `textY`, `textWidth` and `textHeight` from the text bounds and the screen size. `initPoints` places the dots from those values, and `initAnimators` builds each dot's `PropertyValuesHolder` range from `textY` and `textHeight`. Assigning the public `text` field afterwards only changes what `drawText` prints. The dots stay where the old text ended, and the bob range stays tied to the old height, so the label can collide with the dots or leave a gap.

The main obstacle to re-measuring later is that `measureText` needs the `Activity` to ask `ScreenUtil` for the screen size. Holding on to the activity would leak it through a drawable that may outlive it. So I read the screen width and height once at construction into two int fields. I then split the measuring into two steps: `measureText(Activity)` stores the sizes and delegates, and an argument-free `measureText()` does the bounds arithmetic. The constructor path computes exactly what it did before, because the same sizes feed the same formulas.

For the animators, the range expression appears three times in `initAnimators`. The new setter needs the same expression, so I move it into one private helper that builds the holder for a given dot index. `initAnimators` then loops from `POINT_ONE` to `POINT_THERE` and adds `createAnimator(createValuesHolder(i))` in the same order as before. That keeps `points`, `radiusProperties` and `animators` aligned by index, as the `PointPosition` comment requires. The setter then calls `setValues` with a fresh holder on each existing animator. I could rebuild the animators instead, but that would drop the update listeners wired in `createAnimator`. It would also call `start()` from inside that method again, which starts earlier animators as a side effect. Reusing the existing animators avoids both.

The setter itself works as follows. It assigns the text and remembers whether `isRunning()` was true. If the animation was running, it stops it. It then re-measures and moves every dot to `textX + textWidth + pointSpacing * (i + 1)` with y back on `textY`. This is the same placement `initPoints` uses, with `i + 1` standing for the multipliers 1, 2 and 3. After that it swaps in the new value ranges. If the animation was running, it goes through `startStaggered()` so the 0, 100 and 200 ms phase offsets are kept. It ends with `invalidateSelf()`.

Stopping comes first because `stop()` uses `end()`, which writes each animator's end value into the dot's y. Resetting y after that call means the new positions are not overwritten. I use `setValues` on a stopped animator rather than a running one on purpose. Swapping holders mid-frame would leave the animator mid-cycle against keyframes it was never set up for.

Here is a worked example on a 1080 px wide screen. A 200 px wide label gives `textX` of 540 − 100 − 50 = 390, with dots at x 620, 650 and 680. Today, switching to a 300 px wide label by writing the field leaves the dots at 620, 650 and 680. The new text is then drawn from 390 to 690, right through them. With the setter, `textX` becomes 540 − 150 − 50 = 340, and the dots move to 670, 700 and 730, again one `pointSpacing` clear of the text.

The vertical range changes the same way. For a `textHeight` of 50, the range runs from `textY` − 25 to `textY` − 15. If the new text is 60 px tall, it becomes `textY` − 30 to `textY` − 18, because 60 / 10 is 6.

Some edge cases follow from this design. If the drawable is not running, the setter only updates positions and ranges. The next `start()`, or a bounds change through `onBoundsChange`, picks up the new values. A label with the same measurements as the old one leaves the dots' x and the bob ranges unchanged, though each dot's y is reset to `textY` and a running animation is restarted. The setter measures the text exactly as the constructor does, so `null` behaves the same way in both: `text.length()` would throw before `getTextBounds` is reached. I am not adding special handling for that. The screen size is the one read at construction, which matches how the drawable already ignores its bounds and lays itself out from the screen.

Nothing outside the setter changes for existing callers. The constructor signature, `start`, `stop`, `isRunning`, `draw` and the public fields behave as before. The two new public int fields sit alongside the other public layout fields.

A test should pin down a few things. It should construct the drawable with a short label, call the setter with a longer one, and check that `textX`, `textWidth` and each dot's x follow the formulas above. Each dot's y should equal the new `textY`. It should also check that `isRunning()` is unchanged across the call in both the running and the stopped case.

@@ -60,6 +60,8 @@
     public List<ValueAnimator> animators;
     //动画属性
     public List<Property<LodingDrawable, Integer>> radiusProperties;
+    // 屏幕尺寸，构造时读取，修改文字时用于重新居中
+    public int screenWidth, screenHeight;
 
     /**
      * Index of a dot, shared by points, radiusProperties and animators, which are all filled in
@@ -82,6 +84,32 @@
         initPaint(activity);
         initPoints();
         initAnimators();
+    }
+
+    /**
+     * Replaces the label, re-measures it against the screen size read at construction, moves the
+     * dots to the new text's right edge and gives each animator the bob range of the new text
+     * height. A running animation is restarted with the usual stagger; a stopped one stays stopped.
+     */
+    public void setText(String text) {
+        this.text = text;
+        boolean running = isRunning();
+        if (running) {
+            stop();
+        }
+        measureText();
+        for (int i = 0; i < points.size(); i++) {
+            CirclePoint point = points.get(i);
+            point.setX(textX + textWidth + pointSpacing * (i + 1));
+            point.setY(textY);
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).setValues(createValuesHolder(i));
+        }
+        if (running) {
+            startStaggered();
+        }
+        invalidateSelf();
     }
 
     // 圆点的变化属性 三个点
@@ -95,9 +123,15 @@
         // textY-15; CycleInterpolator(1f) turns progress into a sine, so the value swings up to 10
         // either way from the start, covering textY-35 to textY-15, and returns to textY-25 each
         // cycle.
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(radiusProperties.get(PointPosition.POINT_ONE), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(radiusProperties.get(PointPosition.POINT_TOW), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(radiusProperties.get(PointPosition.POINT_THERE), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
+        for (int i = PointPosition.POINT_ONE; i <= PointPosition.POINT_THERE; i++) {
+            animators.add(createAnimator(createValuesHolder(i)));
+        }
+    }
+
+    // 某个点的 y 变化范围，随文字位置和高度而定
+    private PropertyValuesHolder createValuesHolder(int index) {
+        return PropertyValuesHolder.ofInt(radiusProperties.get(index),
+                textY - textHeight / 10 * 5, textY - textHeight / 10 * 3);
     }
 
     // 设置动画属性值
@@ -185,16 +219,22 @@
     }
 
     private void measureText(Activity activity) {
+        screenWidth = ScreenUtil.getScreenWidth(activity);
+        screenHeight = ScreenUtil.getScreenHeight(activity);
+        measureText();
+    }
+
+    private void measureText() {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
         // Centres the text horizontally, then shifts it 50 px left to leave room for the dots: a
         // 1080 px wide screen and 200 px text give 540 - 100 - 50 = 390.
-        textX = ScreenUtil.getScreenWidth(activity) / 2 - textWidth / 2 - 50;
+        textX = screenWidth / 2 - textWidth / 2 - 50;
         // This becomes the drawText baseline, so the glyphs lie above the screen's vertical
         // middle.
-        textY = ScreenUtil.getScreenHeight(activity) / 2 - textHeight / 2;
+        textY = screenHeight / 2 - textHeight / 2;
     }
 
     // 刷新画布
